The robot configuration test only covers the first save, which sets both a password and a welcome media file. It never checks what happens when an editor that has just loaded that configuration saves again after changing only the password. That later save should replace the password on the server and keep the welcome media name, so that editing one field does not quietly drop the media.

Today the test saves once from the first editor, with password "4321" and a three-byte welcome.png. It then loads the result through a second editor, `next`, and stops after comparing the media bytes. `next` is given only the POS listener proxy, not the editor listener, so even if it saved, nothing would reach the queue. The path that matters in daily use is never exercised: open an existing robot configuration, change one field and save. A save that rebuilt the configuration from scratch, or that sent an empty media name, would pass this test unnoticed.

I extend the same test rather than writing a new one. The state I need, a configuration on the stand-in central server that already has a password and a media file, is exactly what the existing steps build. A separate test would have to repeat the server start, the seeding, the configuration load and the first save. I also considered calling `setWelcomeMedia` again on the second save, but that would hide the very thing I want to pin down: the media has to survive a save that does not touch it.

Two places change. `next` now also gets `setOnHioBotEditorListener(listener)`, so that its save reports "saved" or an exception into the shared queue. After the byte comparison, `next` sets the password to "9876" and saves. The test then waits for "saved". While it waits, it skips stray `HioBotConfiguration` events that `next` may still be sending after its load, and it skips exceptions whose text contains "No file", in line with how the first save is awaited. Any other exception still fails the `assertEquals("saved", …)`. A third editor, `last`, then loads the configuration the same way `next` did: it drops the first notice and takes the second. The test asserts that the password is "9876" and that `welcomeMedia` is still "welcome.png".

The skip condition reads A || (B && C) because && binds tighter. A queued configuration is skipped whatever it holds, and only exceptions mentioning "No file" are skipped. For example, suppose the save comes back and the server answers with password "9876" and media "welcome.png": both new assertions pass. If the second save sent no media, `reloaded.welcomeMedia` would be null or empty, and the assertion message names the cause. If the save failed with some other exception, that exception object would meet `assertEquals("saved", …)` and fail there, as it would on the first save.

There is one edge I cannot rule out from the test alone: `next` may emit further configuration notices after its save, which would shift `last`'s "drop the first, take the second" counting. This probably does not happen, because the first editor's save is not followed by such notices. If it ever does, the assertion on "9876" need not fail, because a notice from `next` could itself carry that password. The queue has a capacity of 100, far above the handful of events this flow produces.

@@ -101,6 +101,7 @@
 
 		HioBotConfigurationEditor next = Dependencies.getInstance(HioBotConfigurationEditor.class);
 		next.setOnPosControllerListener(posListener);
+		next.setOnHioBotEditorListener(listener);
 		next.setCurrentPos(robot, null);
 		// The first notice is dropped; the second carries what the server returned.
 		nextConfiguration(events);
@@ -112,5 +113,25 @@
 		for (int i = 0; i < 100 && loaded.welcomeResourceMedia == null; i++)
 			Thread.sleep(50);
 		assertArrayEquals("the media came back from the server", new byte[] { 1, 2, 3 }, Files.readAllBytes(loaded.welcomeResourceMedia.toPath()));
+
+		// A second save from the editor that loaded the configuration changes only the password;
+		// the welcome media has to survive it.
+		next.setPassword("9876");
+		next.save();
+		Object resaved = events.poll(10, TimeUnit.SECONDS);
+		// Configurations still arriving from the load and refused "No file" downloads are skipped;
+		// any other event that is not "saved" fails the assertion.
+		while (resaved instanceof HioBotConfiguration || resaved instanceof Exception && resaved.toString().contains("No file"))
+			resaved = events.poll(10, TimeUnit.SECONDS);
+		assertEquals("saved", resaved);
+
+		HioBotConfigurationEditor last = Dependencies.getInstance(HioBotConfigurationEditor.class);
+		last.setOnPosControllerListener(posListener);
+		last.setCurrentPos(robot, null);
+		// As before, the first notice is dropped and the second carries the server's answer.
+		nextConfiguration(events);
+		HioBotConfiguration reloaded = nextConfiguration(events);
+		assertEquals("9876", reloaded.password);
+		assertEquals("the media is kept when only the password changes", "welcome.png", reloaded.welcomeMedia);
 	}
 }
